EnterRaffleObserver shows a dialog for every failed card token or drop entry, but it never looks for one that is already open. If a second failure arrives while the first message is still on screen, the dialogs stack, and closing the new one uncovers an outdated message. A failure in either mode should replace the failure message still on screen. The drop failure texts are also spread over repeated dialog-building code, so they are hard to review or extend; keep each code's title and message together in one place. Codes, texts, case-insensitive matching and logging must stay as they are.

EnterRaffleObserver reports failures in both of its modes. Any kind other than 0 handles the card token result, and kind 0 handles the drop entry result. Each mode builds its own SimpleMessageDialogFragment and shows it through activity.supportFragmentManager with the tag "SIMPLE_MESSAGE_DIALOG_TAG". The tag is the same in both places, but neither place uses it to look anything up.

That is the cause of the stacking. Calling show on a DialogFragment adds a new fragment every time, and the fragment manager accepts several fragments with the same tag. When a failure arrives while an earlier message is open, the user therefore gets two dialogs on top of each other. The newer one is in front, and dismissing it reveals the older one, which may no longer be true.

A concrete case is a Result.Error with the message "invalidTime", followed by one with "alreadyEntered" before the first dialog is closed. Under the present lines the first value shows time_error_title with time_error_msg, and the second value adds a dialog titled already_entered with an empty body. The user closes the second and is back at the time error. Under the new lines the second value dismisses the time error first, so only the already_entered dialog remains.

The other half of the problem is how the drop failure texts are written down. The when expression has five branches for known codes and an else branch, and each one repeats the SimpleMessageDialogFragment constructor and the activity.getString calls. The information that matters is only a code, a title resource and usually a message resource. Someone who wants to check the texts or support another code has to read through all of that construction.

I want a single method that shows a failure message, and I want both modes to call it. It looks up the fragment registered under the shared tag, dismisses it if it is a DialogFragment, and then shows the new dialog under the same tag. Because the token failure and the drop failure go through the same method, a drop failure also replaces a token failure that is still open, and the reverse holds too.

I considered keeping a reference to the last dialog in a field of the observer. That would be simpler to read, but it would only cover one observer instance. The activity registers an observer with kind 0 on submitResult, and the token result is probably observed by a separate instance with another kind, so those two would not know about each other's dialog. The fragment manager belongs to the activity and is shared by both, which makes the tag the better key.

Another option is to ignore a new failure while a message is open. I reject that because the latest result is the one that describes the current state of the entry. Keeping the older text would hide "alreadyEntered" behind a time error, for example, which is worse than the stacking.

For the texts I choose a small private enum whose entries hold the code, the title resource and an optional message resource. A map from code to texts would also work, but it would need either a lowercased key or a scan, and a separate type for the pair of resources. The enum gives each failure a name and keeps the comparison in one function next to the entries. The fallback for unrecognised codes stays in the observer, because it is not a code of its own and it also has to write the log line.

Matching must not change. The present branches compare value.message with equals and ignoreCase = true, and the lookup uses exactly that comparison with the same receiver. A message of "PAYMENTDECLINED" gives the title R.string.sorry and the message R.string.payment_declined today, and it still finds the same entry afterwards. The five codes are distinct even when case is ignored, so the order of the entries cannot affect which one is found.

The lookup takes a nullable string, so it works whether or not the message property is declared nullable. If the message is null, none of the present branches match and the else branch logs it and shows the unknown error texts. With the lookup, null matches no entry, so it ends up at the same log call and the same texts. The log call keeps its "ENTER DROP FAIL" tag and its wording, and it still runs only for codes that are not known.

The "alreadyEntered" case needs care because it has a title but an empty message body. There is no string resource for that body in the present lines, only the literal "". I make the message resource nullable and let the shared method turn null into an empty string, so the dialog receives the same two arguments as before. Inventing an empty string resource would mean touching another file for no gain.

There is one timing limit that I accept. Both show and dismiss commit their transactions asynchronously, so a dialog requested a moment earlier in the same pass of the main thread is not yet found by its tag. Two failures delivered back to back in that way can still produce two dialogs. Forcing pending transactions to run from inside an observer callback can throw if the fragment manager is already executing some, and I do not want that risk for such a narrow case. What matters is the message that is already on screen, and that one is found. The dismissal is committed before the new dialog, so the two run in the right order.

Two things outside these lines still have to be checked. If SimpleMessageDialogFragment does some work when it is dismissed, that work now also runs when a message is replaced. Also, if other code in the activity shows a dialog under the same tag, a failure here would close it. I expect neither to be a problem, since the dialog probably only displays a title and a message, and closing an older message under that tag fits the intent.

A test should feed the observer two different errors in a row, let the fragment transactions run after each, and assert that exactly one dialog with the tag remains and that it shows the second text. It should do this within the drop mode and also across a token failure followed by a drop failure. A second group should go through the five codes, one of them in different case, plus an unrecognised code and null, and compare the title and message with today's resources, including the empty body for "alreadyEntered". The constructor and the meaning of kind stay the same, so the registration with kind 0 needs no adjustment.

@@ -4,18 +4,41 @@
  * the default locale to submitDrop. A token failure shows a declined-payment dialog, and either
  * outcome then detaches the activity's observers from submitState. In the drop mode, success plays
  * a bundled video in the activity's videoView and failure maps the error code to a message dialog.
+ * In both modes a new failure dialog replaces one that is still open.
  */
 package app.observers
 
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.dialog.SimpleMessageDialogFragment
 import com.ellania.android.juice.R
 import com.ellania.android.juice.ui.activities.EnterRaffleActivity
 import app.core.Result
 import java.util.Locale
+
+// Every failure dialog is shown under this tag, which is also how an open one is found again.
+private const val MESSAGE_TAG = "SIMPLE_MESSAGE_DIALOG_TAG"
+
+/*
+ * The known error codes of a drop entry, each with the title and message of its dialog. A null
+ * messageRes stands for an empty message body.
+ */
+private enum class DropFailure(val code: String, val titleRes: Int, val messageRes: Int?) {
+    PAYMENT_DECLINED("paymentDeclined", R.string.sorry, R.string.payment_declined),
+    MISSING_PARAMETERS("missingParameters", R.string.missing_info_title, R.string.missing_info_msg),
+    INVALID_USER("invalidUser", R.string.invalid_user_title, R.string.invalid_user_msg),
+    INVALID_TIME("invalidTime", R.string.time_error_title, R.string.time_error_msg),
+    ALREADY_ENTERED("alreadyEntered", R.string.already_entered, null);
+
+    companion object {
+        // Codes match ignoring case, so "PAYMENTDECLINED" still finds PAYMENT_DECLINED.
+        fun fromCode(code: String?): DropFailure? =
+            values().firstOrNull { code.equals(it.code, ignoreCase = true) }
+    }
+}
 
 class EnterRaffleObserver(val activity: EnterRaffleActivity, val kind: Int) : Observer<Any> {
     override fun onChanged(value: Any) {
@@ -49,8 +72,7 @@
                     // observed data must hold only these two types or this cast throws.
                     value as Result.Error
                     Log.e("GET TOKEN CC FAIL", "ERROR ${value.message}")
-                    SimpleMessageDialogFragment(activity.getString(R.string.error), activity.getString(R.string.payment_declined)).show(
-                        activity.supportFragmentManager, "SIMPLE_MESSAGE_DIALOG_TAG")
+                    showMessage(R.string.error, R.string.payment_declined)
                 }
             }
                 // detach the activity's observers from the submit state
@@ -83,40 +105,14 @@
                 }
                 else -> {
                     value as Result.Error
-                    // Codes match ignoring case, so "PAYMENTDECLINED" still picks the first
-                    // branch, and the first match wins.
-                    val dialog: SimpleMessageDialogFragment = when {
-                        value.message.equals("paymentDeclined", ignoreCase = true) -> {
-                            SimpleMessageDialogFragment(activity.getString(R.string.sorry), activity.getString(R.string.payment_declined))
-
-                        }
-                        value.message.equals("missingParameters", ignoreCase = true) -> {
-                            SimpleMessageDialogFragment(activity.getString(R.string.missing_info_title), activity.getString(R.string.missing_info_msg))
-
-                        }
-                        value.message.equals("invalidUser", ignoreCase = true) -> {
-                            SimpleMessageDialogFragment(activity.getString(R.string.invalid_user_title), activity.getString(R.string.invalid_user_msg))
-
-                        }
-                        value.message.equals("invalidTime", ignoreCase = true) -> {
-                            SimpleMessageDialogFragment(activity.getString(R.string.time_error_title), activity.getString(R.string.time_error_msg))
-
-                        }
-                        value.message.equals("alreadyEntered", ignoreCase = true) -> {
-                            // This dialog has a title and an empty message body.
-                            SimpleMessageDialogFragment(activity.getString(R.string.already_entered), "")
-
-                        }
-                        else -> {
-                            // Only codes that match no branch above are logged.
-                            Log.e("ENTER DROP FAIL", "ERROR ${value.message}")
-                            SimpleMessageDialogFragment(activity.getString(R.string.unknown_error_title), activity.getString(R.string.unknown_error_msg))
-
-
-                        }
+                    val failure = DropFailure.fromCode(value.message)
+                    if (failure != null) {
+                        showMessage(failure.titleRes, failure.messageRes)
+                    } else {
+                        // Only codes that DropFailure does not know are logged.
+                        Log.e("ENTER DROP FAIL", "ERROR ${value.message}")
+                        showMessage(R.string.unknown_error_title, R.string.unknown_error_msg)
                     }
-
-                    dialog.show(activity.supportFragmentManager, "SIMPLE_MESSAGE_DIALOG_TAG")
 
                 }
             }
@@ -124,4 +120,15 @@
         }
 
     }
+
+    // Shows a failure dialog and first dismisses the one still open under the same tag, if any, so
+    // that an outdated message never stays behind the new one.
+    private fun showMessage(titleRes: Int, messageRes: Int?) {
+        val fragmentManager = activity.supportFragmentManager
+        val previous = fragmentManager.findFragmentByTag(MESSAGE_TAG) as? DialogFragment
+        previous?.dismiss()
+
+        val message = if (messageRes != null) activity.getString(messageRes) else ""
+        SimpleMessageDialogFragment(activity.getString(titleRes), message).show(fragmentManager, MESSAGE_TAG)
+    }
 }
